The contour detector runs on every preview frame while detection is enabled. On a fast preview of about 30 frames a second, that is a lot of CPU and battery spent on results that barely change from frame to frame. The polygon overlay and auto-snapping do not need that many. Integrators should be able to set a minimum time between two detections. Frames that arrive sooner would be skipped and reported as not handled. By default nothing should change, so the detector still runs on every frame unless an interval is set. A negative interval should be rejected.

Today `handleFrame` checks only the `enabled` flag. When the handler is enabled it calls `detector.detect(frame, width, height)` and turns every polygon point upright with `upright`. It then builds a `DetectedFrame` and hands it to every registered `ResultHandler`. This happens for each preview frame without exception. The only control a caller has is switching detection on or off, or tuning the accepted angle and size scores. There is no way to ask for fewer detections. Contour detection on a full preview image is the costly part here, and most consecutive frames show the same document in nearly the same place. Running it at full frame rate is wasted work.

What I want is an optional interval in milliseconds, set on the handler in the same style as the score setters. Frames that come in before the interval has passed since the last detection are dropped before the detector is touched. Those frames return `false`, just as the disabled path does. From the buffer's side a skipped frame then looks like a frame nobody used, which is what it is. The default interval is 0, so callers that never set it get every frame detected, as today. The camera view that attaches the handler, and the auto-snapping controller and polygon view behind it, keep working unchanged.

The code suggests a couple of other places this could go. I could throttle inside each `ResultHandler` instead. That would save nothing, though, because the detector would already have run. It would also duplicate the logic in the polygon view and the snapping controller. I could also count frames and detect every Nth one. But preview frame rates vary by device and lighting, so a time interval says what the integrator actually means, for example "about five times a second", whatever the camera delivers. The throttle belongs here, before `detector.detect`, because this class owns the decision to run the detector.

For the clock I use `System.nanoTime()` because it is monotonic, and convert the interval with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`, next to the existing `CopyOnWriteArraySet` import. `nanoTime` values can be any long, even negative, so a zero initial timestamp is not a safe "never detected" marker. A separate `detectedBefore` flag makes the very first enabled frame always run. The difference `now - lastDetectionNanos` is safe against wraparound as long as differences stay within range, which they do for real intervals.

Concurrency stays simple. The last-detection timestamp and the flag are read and written only inside `handleFrame`, which is already `synchronized`. The interval itself is `volatile`, like `enabled`, so a setter call from the UI thread is seen by the next frame without taking the lock. I deliberately do not reset the timestamp in `setEnabled`. That would mean touching the lock from the UI thread, and after a pause longer than the interval the next frame detects anyway. The one case that still waits is a re-enable within the interval, and then the delay is at most one interval.

Edge cases: an interval of 0 makes `now - last < 0` false for every non-decreasing clock, so every frame is detected and current behaviour is kept exactly. A negative interval would mean the same thing in a confusing way. I reject it with an `IllegalArgumentException` rather than clamping it silently. The class comment says the detector runs "on each preview frame", which stops being true once an interval is set, so I reword it.

Take an interval of 200 ms and frames arriving every 33 ms, starting at t=0. Today all 30 frames in a second go through `detector.detect`. With the new check, the frame at 0 is detected. Those at 33, 66, 99, 132, 165 and 198 return `false` without detection, because 198 is still under 200. The frame at 231 is detected, then the next one at or after 431, and so on, which comes to about four or five detections a second. With the interval left at 0, the frames at 0 and 33 are both detected, as now.

A test should pin down four things. The first enabled frame is always detected. With a non-zero interval, a frame inside the window returns `false` and reaches no result handler. A frame after the window is detected again. With the default interval every frame reaches the handlers. It should also check that `setDetectionInterval(-1)` throws and leaves the previous interval in place.

@@ -8,13 +8,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import net.syvodor.snap.lib.detector.ContourDetector;
 import net.syvodor.snap.lib.detector.DetectionResult;
 
 /**
- * Runs the contour detector on each preview frame of a camera view while enabled, and hands each
- * result, with the polygon turned upright, to its result handlers.
+ * Runs the contour detector on the preview frames of a camera view while enabled, at most once per
+ * detection interval if one is set, and hands each result, with the polygon turned upright, to its
+ * result handlers.
  */
 public class ContourDetectorFrameHandler implements PreviewBuffer.FrameHandler {
 
@@ -37,6 +39,10 @@
     private final ContourDetector detector = new ContourDetector();
     private final Set<ResultHandler> resultHandlers = new CopyOnWriteArraySet<>();
     private volatile boolean enabled = true;
+    /** Least time in milliseconds between two detections; 0 runs the detector on every frame. */
+    private volatile long detectionIntervalMillis = 0;
+    private long lastDetectionNanos;
+    private boolean detectedBefore = false;
 
     public static ContourDetectorFrameHandler attach(GalleroCameraView cameraView) {
         ContourDetectorFrameHandler frameHandler = new ContourDetectorFrameHandler();
@@ -46,6 +52,17 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the least time between two detections, to spare the CPU on fast previews. Frames that
+     * come sooner are skipped and not handled. 0, the default, runs the detector on every frame.
+     */
+    public void setDetectionInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMillis);
+        }
+        this.detectionIntervalMillis = intervalMillis;
     }
 
     public void setAcceptedAngleScore(double acceptedAngleScore) {
@@ -65,6 +82,12 @@
         if (!enabled) {
             return false;
         }
+        long now = System.nanoTime();
+        if (detectedBefore && now - lastDetectionNanos < TimeUnit.MILLISECONDS.toNanos(detectionIntervalMillis)) {
+            return false;
+        }
+        detectedBefore = true;
+        lastDetectionNanos = now;
         DetectionResult result = detector.detect(frame, width, height);
         List<PointF> polygon = new ArrayList<>();
         for (PointF point : detector.getPolygonF()) {
